A shift session can say when it starts and ends for a roster date, but not how a person's actual time compares with it. Anyone who needs the length of a session, the part of a worked stretch inside it, or how late someone came or how early they left has to redo the arithmetic, including sessions that cross midnight. Let the session answer these itself. Lateness and early leaving count only where the matching punch is required, and never exceed the session. Existing start and end times must stay as they are.

The session holds everything needed to place it on a calendar: a time for each end, the day each end refers to, and the two punch flags. What it offers on top of that is thin. For a roster date it gives an absolute start and an absolute end, and it hands out the raw flags. Any question about attendance, meaning how long the session is, how much of it was worked, or how much was missed at either end, has to be assembled outside from those parts.

That assembly already happens elsewhere. ShiftSpec takes the two times and adds 86400 seconds for each day between the two reference days, and RawTimeUtils compares a bucket's start with both absolute ends. Neither is wrong, but each repeats knowledge that belongs to the session, and the midnight case is where such copies usually slip. I want the session to own this arithmetic. I leave those callers alone, since they rely on methods whose results I am not changing.

The day rule currently sits inside absolute, which returns a different date-time in each of three branches: one day back for LASTDAY, one day on for NEXTDAY, and the roster date for anything else. A length does not depend on the roster date at all, only on the distance between the two reference days, so I need that rule as a number. I pull it out into dayOffset, giving -1, 1 or 0, and let absolute add that many days. The fallback stays as it is: any other value, null included, still means the roster date. Shifting a date by zero days gives the same date, so both absolute methods return what they return today.

I could compute the length by picking an arbitrary roster date and subtracting the two absolute ends, but a made-up date in the code invites questions. Another way is the refIndex arithmetic ShiftSpec uses. That would put a second definition of the day distance beside the LASTDAY and NEXTDAY comparisons here, and I would have to check that the two agree for every value. One offset method serving both the dates and the length avoids that.

Take a night session from 22:00 on the roster date to 06:00 with NEXTDAY, rostered on 2024-03-04. The present lines give 2024-03-04T22:00 and 2024-03-05T06:00, and the new ones give the same. For the length, 22:00 to 06:00 alone is minus 16 hours; the offsets differ by one day, so the result is 8 hours. A session from 23:00 with LASTDAY to 07:00 on the roster date works out the same way, because 0 minus -1 is also one day.

The central piece is the overlap between the session and a stretch given by two date-times. I take the later of the two starts and the earlier of the two ends, and return the duration between them only if the first lies before the second; otherwise it is zero. This covers a stretch wholly before or after the session, one that merely touches its edge, and one whose own ends are reversed. In the example, work from 22:20 to 05:30 the next morning yields 7 hours 10 minutes.

Lateness and early leaving then need no clipping rules of their own. Lateness is the overlap of the session with the time from its start to the punch in; early leaving is its overlap with the time from the punch out to its end. For the same work these come to 20 and 30 minutes, which together with the 7 hours 10 minutes make up the full 8 hours. A punch in at 21:50 gives zero lateness, and one at 07:00 the next day, after the session is over, gives 8 hours rather than 9. I find the cap sensible: nobody can miss more of a session than there is.

The punch flags decide whether the last two questions apply at all. Where no punch in is required, any lateness would be noise, so the answer is zero, and the same goes for punching out. ShiftService builds one kind of session with both flags false, and such a session always reports zero for both. The overlap and the length ignore the flags, since they describe time, not duty. I also leave out any special case for breaks; whether a break's punch flags should lead to lateness is a policy for the caller, and that probably deserves a check before anyone uses it that way.

A session whose end is not after its start is probably bad data, but nothing in these methods rules it out. With 22:00 and 06:00 both on the roster date the overlap is always zero, so I return zero for the length too instead of minus 16 hours, to keep the answers consistent. All durations are wall-clock time, because the session has no time zone. On a night when the clocks change, a caller that wants elapsed time must still convert the absolute ends with its own zone, and the comment on the length says wall-clock for that reason.

Tests should pin the absolute ends for all three kinds of reference day, so that moving the day rule is shown to be harmless. They should also fix the 8-hour length across midnight in both directions, the overlap for stretches inside, around, touching and outside the session, and the sum of worked, late and early time in the example. For the punches I would check exactly on time, one minute late, a punch beyond the far end, and each flag switched off on its own. The change adds no stored state, only methods, so existing code that builds or reads sessions keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * One session of a shift: start and end time, each with the day it refers to relative to the
  * roster date (LASTDAY is the day before, NEXTDAY the day after, anything else the roster date),
- * whether it is work or a break, and whether punching in and out is required.
+ * whether it is work or a break, and whether punching in and out is required. It also measures
+ * attendance against itself: its length, the part of a worked stretch that falls within it, and the
+ * time missed by coming late or leaving early.
  */
 package kd.wtc.wtes.business.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -42,14 +45,21 @@
         this.requiredPunchOut = requiredPunchOut;
     }
 
-    private static LocalDateTime absolute(LocalDate rosterDate, RefDateType refDateType, LocalTime time) {
+    /**
+     * The number of days from the roster date to the day that refDateType refers to.
+     */
+    private static int dayOffset(RefDateType refDateType) {
         if (refDateType == RefDateType.LASTDAY) {
-            return LocalDateTime.of(rosterDate.plusDays(-1), time);
+            return -1;
         }
         if (refDateType == RefDateType.NEXTDAY) {
-            return LocalDateTime.of(rosterDate.plusDays(1), time);
+            return 1;
         }
-        return LocalDateTime.of(rosterDate, time);
+        return 0;
+    }
+
+    private static LocalDateTime absolute(LocalDate rosterDate, RefDateType refDateType, LocalTime time) {
+        return LocalDateTime.of(rosterDate.plusDays(dayOffset(refDateType)), time);
     }
 
     /**
@@ -64,6 +74,27 @@
      */
     public LocalDateTime getAbsoluteShiftEndDate(LocalDate rosterDate) {
         return absolute(rosterDate, endRefDateType, endTime);
+    }
+
+    /**
+     * The wall-clock time from session start to session end, zero if the end is not after the start.
+     */
+    public Duration getLength() {
+        int days = dayOffset(endRefDateType) - dayOffset(startRefDateType);
+        Duration length = Duration.between(startTime, endTime).plusDays(days);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * The part of the stretch between from and to that falls within the session, for the shift
+     * rostered on rosterDate. Zero if they do not overlap.
+     */
+    public Duration getOverlap(LocalDate rosterDate, LocalDateTime from, LocalDateTime to) {
+        LocalDateTime sessionStart = getAbsoluteShiftStartDate(rosterDate);
+        LocalDateTime sessionEnd = getAbsoluteShiftEndDate(rosterDate);
+        LocalDateTime overlapStart = from.isAfter(sessionStart) ? from : sessionStart;
+        LocalDateTime overlapEnd = to.isBefore(sessionEnd) ? to : sessionEnd;
+        return overlapStart.isBefore(overlapEnd) ? Duration.between(overlapStart, overlapEnd) : Duration.ZERO;
     }
 
     public LocalTime getStartTime() {
@@ -90,7 +121,27 @@
         return requiredPunchIn;
     }
 
+    /**
+     * The session time missed before punchIn, at most the whole session. Zero if no punch in is required.
+     */
+    public Duration getLateness(LocalDate rosterDate, LocalDateTime punchIn) {
+        if (!requiredPunchIn) {
+            return Duration.ZERO;
+        }
+        return getOverlap(rosterDate, getAbsoluteShiftStartDate(rosterDate), punchIn);
+    }
+
     public boolean isRequiredPunchOut() {
         return requiredPunchOut;
     }
+
+    /**
+     * The session time missed after punchOut, at most the whole session. Zero if no punch out is required.
+     */
+    public Duration getEarlyLeave(LocalDate rosterDate, LocalDateTime punchOut) {
+        if (!requiredPunchOut) {
+            return Duration.ZERO;
+        }
+        return getOverlap(rosterDate, punchOut, getAbsoluteShiftEndDate(rosterDate));
+    }
 }
